A join-team reply can carry an error text, a list of teams, both, or neither, and its payload can be missing altogether. Today every caller has to null-check these fields itself and decide which one wins, so a reply holding both an error and some teams can easily be read as a plain success, and an empty reply can go unnoticed. Callers should be able to ask the reply for one clear result: joined, failed with the server's error, or not confirmed either way. The existing fields, the request and the JSON mapping must stay as they are.

The reply to the `join_team` mutation has three nullable parts on two levels. `JoinTeamResponse.joinTeam` may be null, and inside `JoinTeamPayload` both `error` and `teams` may be null. The comment on the payload says outright that a caller must check each of them before using it. That is the only guidance the code gives about reading a join reply.

Null checks alone are not enough, because the combinations need an interpretation. `joinTeams` sends a list of slugs in one mutation, so a reply with an error and a non-empty team list is at least possible: the server may have accepted some teams and refused another. A caller that looks at `teams` first calls that a success, while a caller that looks at `error` first calls it a failure. Nothing in these classes settles which reading is right.

The quiet cases are worse. A null `joinTeam`, or a payload where both fields are null, carries no error to show and no team to open. A caller that only tests `error != null` falls through to its success path here. I want this case to have a name, so that it has to be handled on purpose.

The rule belongs beside the data it interprets, so I give both reply classes an `outcome()` function that returns a sealed `JoinTeamOutcome`. The three cases are `Joined`, `Failed` and `Unconfirmed`. A sealed class suits this better than a Boolean property such as a success flag, because a Boolean would have to fold the unconfirmed case into one of the other two. It also lets a `when` used as an expression be checked for completeness by the compiler.

The order of the tests is the real decision. A non-null `error` comes first and always gives `Failed`, even when teams are present. `Failed` still carries the returned teams, so a caller that wants to show a partly successful join keeps that information. Only without an error does a non-empty team list give `Joined`, and everything that remains is `Unconfirmed`.

Take a payload whose `error` is "team_full" and whose `teams` holds one team A. Today the caller simply receives both values and has to choose between them. With `outcome()` the same payload gives `Failed` with the error "team_full" and a list holding A. If `error` is null and `teams` holds A, the result is `Joined` with that same one-element list.

Now take a reply where `join_team` is null. Today `joinTeam` is null, and an expression such as `joinTeam?.error` is null as well, which looks exactly like a reply without an error. With the new function the response returns `Unconfirmed`, because the safe call yields null and the fallback supplies that case. The payload's own `outcome()` never returns null, so the fallback applies only when the payload itself is missing.

An empty list deserves a deliberate choice. With `error` null and `teams` empty, I return `Unconfirmed` rather than `Joined`, because the reply names no team that was joined. This gives `Joined` a useful guarantee when it comes from `outcome()`: its list has at least one element, so a caller can take the first team without another check. `Unconfirmed` is deliberately not called a failure, since the reply does not say that the join was refused.

An empty error string is the opposite kind of edge. I treat any non-null `error` as a failure, including an empty one, because the nullable type already has null for the absence of an error. Ignoring an empty text would mean guessing that the server uses it to mean success. If it turns out that the server does send empty strings on success, the first test in the payload's `outcome()` is the one place to adjust.

All three outcomes expose `teams` as a non-null list. A caller that only wants to refresh its local list of teams can read it without branching, and gets an empty list for `Unconfirmed`. Inside the payload I compute `teams.orEmpty()` once, so the emptiness test and the values passed on rely on the same non-null list.

I considered changing the `teams` property itself to a non-null list, but that would alter how the JSON is read. The adapter for `JoinTeamPayload` calls its constructor, and a reply with a null `teams` has to keep parsing. Keeping the constructor parameters and their `@Json` names as they are, and adding only functions to the class bodies, leaves the wire format and existing construction alone. `JoinTeamOutcome` needs no `@JsonClass`, because it is computed from a parsed reply and is never part of the JSON.

I also considered having `joinTeams` return a `Single` of the outcome directly. That would break callers that expect the `GraphContainer`, and it would hide whatever the container itself reports about the request. Errors that GraphQL reports outside the `join_team` field probably sit in that container, so `outcome()` only interprets the mutation's own payload, and a caller still has to look at the container first. `joinTeams` therefore keeps its signature and request variables, and its comment points to the function on the response.

A few comments need attention along with the code. The payload comment that tells callers to check both fields should now send them to `outcome()`, while still saying that the two fields can be set together. The header and the description of the mutation should mention it too, since those are where someone adding a join button is likely to start reading.

Tests can build the classes directly, without a network call. They should pin down a payload with only an error, only teams, both, neither, and an empty team list, plus a response whose `joinTeam` is null. The case with both fields set matters most, because it fixes that the error wins and that the teams are kept. One round trip through the existing adapters is also worth having, to confirm that `join_team`, `error` and `teams` still map as before and that nothing extra is written.

@@ -4,7 +4,8 @@
  * relative path, and its @GraphQuery name selects the query or mutation that is sent. Each reply
  * is returned as a Single of GraphContainer wrapping the matching response class. The top-level
  * extension functions fill in the request variables, such as the slug and paging cursors, and then
- * call the interface method, so callers need only plain arguments.
+ * call the interface method, so callers need only plain arguments. The join_team reply can also be
+ * read as a single JoinTeamOutcome instead of field by field.
  */
 package com.beltetia.data.retrofit.service
 
@@ -56,6 +57,10 @@
     fun queryTeamActivityStreamPosts(@Body request: QueryContainerBuilder)
             : Single<GraphContainer<TeamActivityStreamPostsResponse>>
 
+    /**
+     * The reply can hold an error, teams, both or neither; JoinTeamResponse.outcome() tells these
+     * cases apart.
+     */
     @GraphQuery("join_team")
     @POST("./")
     @Headers("Content-Type: application/json")
@@ -95,17 +100,73 @@
                 @Json(name = "activity_stream_posts") val activityStreamPosts: PagedListResponse<FeedPost>)
     }
 
+    /**
+     * joinTeam is null when "join_team" is null or absent.
+     */
     @JsonClass(generateAdapter = true)
     data class JoinTeamResponse(
-            @Json(name = "join_team") val joinTeam: JoinTeamPayload?)
-
-    /**
-     * error and teams are both nullable, so a caller must check each for null before using it.
+            @Json(name = "join_team") val joinTeam: JoinTeamPayload?) {
+
+        /**
+         * Reads the whole reply as one outcome. A reply without a payload says as little as a
+         * payload with neither error nor teams, so both give Unconfirmed.
+         */
+        fun outcome(): JoinTeamOutcome = joinTeam?.outcome() ?: JoinTeamOutcome.Unconfirmed
+    }
+
+    /**
+     * error and teams are both nullable and may also be set together. Use outcome() to get one
+     * result, or check each field for null before using it.
      */
     @JsonClass(generateAdapter = true)
     data class JoinTeamPayload(
             @Json(name = "error") val error: String?,
-            @Json(name = "teams") val teams: List<Team>?)
+            @Json(name = "teams") val teams: List<Team>?) {
+
+        /**
+         * An error always wins, even when teams came with it, because one mutation can ask for
+         * several teams and only some of them may have been joined.
+         */
+        fun outcome(): JoinTeamOutcome {
+            val returnedTeams = teams.orEmpty()
+            return when {
+                error != null -> JoinTeamOutcome.Failed(error, returnedTeams)
+                returnedTeams.isNotEmpty() -> JoinTeamOutcome.Joined(returnedTeams)
+                else -> JoinTeamOutcome.Unconfirmed
+            }
+        }
+    }
+
+    /**
+     * What a join_team reply amounts to. It is computed from a parsed reply and is never part of
+     * the JSON, so it needs no adapter.
+     */
+    sealed class JoinTeamOutcome {
+        /**
+         * The teams the server returned; empty when it returned none.
+         */
+        abstract val teams: List<Team>
+
+        /**
+         * No error was reported. When it comes from outcome(), teams has at least one element.
+         */
+        data class Joined(override val teams: List<Team>) : JoinTeamOutcome()
+
+        /**
+         * The server reported an error; teams holds whatever it returned alongside.
+         */
+        data class Failed(
+                val error: String,
+                override val teams: List<Team>) : JoinTeamOutcome()
+
+        /**
+         * The reply has neither an error nor a team, so it does not say whether the join worked.
+         */
+        object Unconfirmed : JoinTeamOutcome() {
+            override val teams: List<Team>
+                get() = emptyList()
+        }
+    }
 }
 
 /**
@@ -142,7 +203,8 @@
                 .putVariableNn("before", before))
 
 /**
- * Sends every slug in one list variable, so several teams are joined in a single mutation.
+ * Sends every slug in one list variable, so several teams are joined in a single mutation. Call
+ * outcome() on the JoinTeamResponse in the reply to learn whether the join worked.
  */
 fun TeamGqlApi.joinTeams(teamSlugs: List<String>, source: String) =
         mutationJoinTeam(QueryContainerBuilder()
